A connections page request always asks the server for prices unless it is marked as a favorite search, and that mark also relabels the request as "Favorites". A caller that just wants a page of connections without prices has no clean way to ask for it. Marking it as a favorite would mislabel it, and leaving it alone makes the server do price work the screen will throw away. Callers should be able to switch the price part of the request off for an ordinary search, without changing its description and without changing anything for callers that never ask.

Today getPostContent builds a JSONObject and, only when forFavoriteSearch is false, puts a priceRequestInfo object holding priceDetails 416 into it. The favorite flag is the only way to leave that block out, and it also drives getUserDescParam, which returns "Favorites" when it is set and the empty string otherwise. So there are two separate concerns, whether prices are requested and how the request is labelled, tied together on one boolean.

That is why a plain search without prices cannot be expressed. A caller that sets forFavoriteSearch to get a lighter body also gets the "Favorites" description. A caller that leaves it alone always gets the price block. I want a second, independent switch for the price block that defaults to on, so every existing caller keeps sending exactly what it sends now.

I could add a constructor argument and make the switch final like the other six fields. But then save and the ParcelReader constructor would have to carry it. The parcel layout is combId, handle, connId, mode, maxCount and canShowIdsLine in that order, and I do not want to change what gets written or read back. The file already has a precedent for this kind of per-use toggle: forFavoriteSearch is a mutable field with a setter, left out of save. I follow that shape. The new includePrices field starts at true through its initializer. Because field initializers run for both constructors, a param rebuilt from a parcel also comes back with prices on, just as forFavoriteSearch comes back false. I document that on the field so nobody assumes the setting survives parcelling.

The condition in getPostContent becomes a single query, isRequestingPrices, which is true only when includePrices is true and forFavoriteSearch is false. A favorite search still never asks for prices, whatever includePrices says, so the favorite behaviour is unchanged. The try block, the Logger.d call on JSONException and the return of whatever was built stay as they are. I also expose isIncludePrices as a plain getter, and isRequestingPrices publicly, so a result handler or a test can tell whether a page was fetched with prices without reconstructing the rule.

getUserDescParam is left alone on purpose. It still reads only forFavoriteSearch, so an ordinary search with prices off keeps its empty description. That separation is the point of the change, and the setter's comment says so. It also says that the switch only matters while forFavoriteSearch is false.

equals needs a decision. It currently compares the six final fields and the favorite flag takes no part. Two params that differ in includePrices send different POST bodies, so I treat them as different requests and add includePrices == other.includePrices to the comparison. I leave hashCode alone. Its chain of hashStep and multiplications by 29 over the six final fields stays exactly as it is, so hash values for existing params do not move. That is still a valid pairing: anything equal under the stricter equals is equal on the six fields, and so hashes alike. The only cost is that two params differing only in includePrices land in the same bucket, which is harmless. The equals comment claims the six final fields only and says this matches hashCode, so I rewrite it to describe the new comparison and why hashCode still agrees.

For existing callers nothing observable changes. Nobody calls the new setter, so includePrices is true everywhere and the equals condition is always satisfied between two such params. The POST body, the user description, the query parameters built in addQueryParams and the path segments are all identical to today.

Take a param built with combId "CZ", handle 5, connId 10, mode MODE_SEARCH_NEXT, maxCount 0 and canShowIdsLine false, with neither setter called. Today and afterwards it posts {"priceRequestInfo": {"priceDetails": 416}} and its user description is the empty string. Now call setIncludePrices(false) on the same param. The body becomes an empty object, getUserDescParam still returns the empty string, and isRequestingPrices is false. If setForFavoriteSearch(true) is called instead, the body is empty and the description is "Favorites", whatever includePrices holds, exactly as now.

Compare two params with those same six values, one left at the default and one with prices switched off. Today no such difference can exist. Under the new lines equals returns false, while hashCode returns the same number for both, because it still covers only the six final fields. Two defaults compare equal, as before.

The class header comment lists what the mutable favorite flag does. I add a sentence there for the new switch, and I keep the remark that save parcels the six final fields, which stays true. The forFavoriteSearch field comment says it is left out of save, equals and hashCode. That remains accurate for that field, so I do not touch it. The new field gets its own comment saying it is out of save and hashCode but in equals.

A test should pin down four things: the default body still carries priceDetails 416; setIncludePrices(false) yields an empty body with an empty description; the favorite flag overrides the new switch in both directions; and equals distinguishes the two price settings while hashCode does not. A parcel round trip through save and the reader constructor should also show includePrices coming back true, so that behaviour is a documented fact rather than an accident.

@@ -4,8 +4,9 @@
  * moves to earlier or later connections. The path carries combId and handle, and the query carries
  * connId, the mode flag, the page size and fixed remMask and ttDetails values. forFavoriteSearch
  * is set after construction through setForFavoriteSearch. It drops the price block from the POST
- * body and makes getUserDescParam return "Favorites". save parcels the six final fields, and the
- * ParcelReader constructor reads them back in the same order.
+ * body and makes getUserDescParam return "Favorites". setIncludePrices drops the same price block
+ * for an ordinary search without changing the user description. save parcels the six final
+ * fields, and the ParcelReader constructor reads them back in the same order.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -59,6 +60,13 @@
      * false.
      */
     private boolean forFavoriteSearch;
+    
+    /**
+     * Whether the POST body asks for prices. Defaults to true. Mutable and left out of save and
+     * hashCode, so a parcelled copy reads back with it true; equals does compare it, because two
+     * params that differ in it send different bodies.
+     */
+    private boolean includePrices = true;
     
     
     public static final ParcelCreator CREATOR = new CrwsCreator(7);
@@ -123,7 +131,9 @@
     
     
     /**
-     * Compares the six final fields only; forFavoriteSearch takes no part, which matches hashCode.
+     * Compares the six final fields and includePrices; forFavoriteSearch takes no part. hashCode
+     * leaves includePrices out, which is still consistent: params that are equal here always hash
+     * alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,7 +143,8 @@
             return false;
         } else {
             CrwsConnections$CrwsGetConnectionsPageParam other = (CrwsConnections$CrwsGetConnectionsPageParam) obj;
-            return JourneyComparator.areEqual(combId, other.combId) && handle == other.handle && connId == other.connId && mode == other.mode && maxCount == other.maxCount && canShowIdsLine == other.canShowIdsLine;
+            return JourneyComparator.areEqual(combId, other.combId) && handle == other.handle && connId == other.connId && mode == other.mode && maxCount == other.maxCount && canShowIdsLine == other.canShowIdsLine
+                && includePrices == other.includePrices;
         }
     }
     
@@ -172,14 +183,14 @@
     
     
     /**
-     * Normal searches post {"priceRequestInfo": {"priceDetails": 416}}, and favorite searches post
-     * an empty object. A JSONException while building is logged, and whatever object was built so
-     * far is returned.
+     * Normal searches post {"priceRequestInfo": {"priceDetails": 416}}. Favorite searches, and
+     * searches with prices switched off through setIncludePrices, post an empty object. A
+     * JSONException while building is logged, and whatever object was built so far is returned.
      */
     @Override
     public JSONObject getPostContent(TaskRequest req, TaskContext ctx) {
         JSONObject content = new JSONObject();
-        if (!forFavoriteSearch) {
+        if (isRequestingPrices()) {
             try {
                 JSONObject requestInfo = new JSONObject();
                 requestInfo.put("priceDetails", 416);
@@ -212,6 +223,20 @@
     
     public boolean isCanShowIdsLine() {
         return canShowIdsLine;
+    }
+    
+    
+    public boolean isIncludePrices() {
+        return includePrices;
+    }
+    
+    
+    /**
+     * True when getPostContent adds the price block: prices are included and the param is not for a
+     * favorite search.
+     */
+    public boolean isRequestingPrices() {
+        return includePrices && !forFavoriteSearch;
     }
     
     
@@ -231,6 +256,16 @@
     }
     
     
+    /**
+     * Turns the price block in the POST body on or off. Unlike setForFavoriteSearch this leaves
+     * getUserDescParam as it is, and it takes effect only while forFavoriteSearch is false, since a
+     * favorite search never asks for prices.
+     */
+    public void setIncludePrices(boolean includePrices) {
+        this.includePrices = includePrices;
+    }
+    
+    
     @Override
     public CrwsConnections$CrwsGetConnectionsPageResult createErrorResult(CrwsContext ctx, TaskContext taskContext, TaskErrors$ITaskError error) {
         return new CrwsConnections$CrwsGetConnectionsPageResult(this, error, (CrwsConnections$CrwsConnectionListInfo) null);
